When this screen is already open and a new intent reaches it, the intent is passed on for push tracking and nothing records when that happened. Code holding the activity cannot tell how old the content it was last asked to show is, because asking for the date only gives the current moment. Let callers ask the activity when its latest intent arrived. For a screen that has received no further intent, that should be the time it was started. The answer must survive the activity being recreated, for example on rotation, and what is passed to push tracking must stay as it is.

Today onNewIntent does two things: it calls the base handler, then gives the activity and the intent to PushAutoTrackHelper. Neither step here notes the moment of arrival, and the class comment says outright that no fields are shared. Once the method returns, this class has nothing from which the arrival time could be worked out. The nearest thing on offer is a getter like snapDate, which returns a new Date for the instant of the call and so says nothing about the past.

The need is therefore a small piece of state with three moments: it starts when the activity is started, moves when an intent is delivered, and is carried over when Android destroys and rebuilds the instance. I hold it as a long in milliseconds, because that is what System.currentTimeMillis gives and what a Bundle stores directly. Handing out a Date built from that long on each request also means a caller who alters the returned object cannot alter the activity's own record.

I could have put the time into the intent as an extra and read it back later through getIntent. The comment in onNewIntent rules that out: the stored intent is not replaced, so getIntent still gives the original one. Calling setIntent would make it work, but it would change what every existing getIntent call sees, and it would mean altering an object that also goes to the tracking helper. A separate field leaves both alone.

For the starting value I initialise the field where it is declared instead of assigning it in onCreate. Android constructs the activity right before creating it, so the two moments are practically the same, and the field never holds zero. Otherwise a call made too early would produce a date in 1970, which looks like an answer but is wrong. onCreate then only has to deal with recreation: when savedInstanceState is not null it reads the stored time, falling back to the value already in the field if the key is absent, as it would be in state saved before this key existed.

Take a screen started at 1000000 that gets a new intent at 1060000 and is rotated at 1120000. With the present lines, the only date to ask for after the rotation is the current one, 1120000 or later. With the new lines, the rebuilt instance begins with 1120000 in its field, finds 1060000 in the saved state, and returns a Date of 1060000. If no second intent had come, the same path would return 1000000, the original start, and not the time of the rotation.

This is wall clock time, so it can go backwards if the device clock is changed. If the intent at 1060000 is followed by another at 1050000 after such a change, the answer becomes 1050000. I keep that, since the question is when the latest intent arrived by the device's clock, and clinging to the larger number would describe the wrong intent. Elapsed time since boot would avoid the jump, but it does not convert cleanly to a Date and loses its meaning after a restart.

The time is recorded between the base call and the helper call, so anything the helper does with the activity already finds the new value, and the helper's two arguments are the same as before. Whether onNewIntent is reached at all depends on the launch mode or the intent flags. That is probably set up in the manifest and still has to be checked. The class comment also needs mending, because its claim about fields stops being true.

A test should pin down four things: a fresh activity reports a time no earlier than just before it was built; a delivered intent moves that time forward when the clock has advanced; saving the state and creating a second instance from it returns exactly the same milliseconds; and changing a returned Date does not affect the next one. A Bundle without the key is worth a case as well, expecting the new instance's own start time.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity, built like its sibling activities, that inflates its own layout on creation
- * and forwards each new intent to the Sensors Analytics push helper. No fields are shared and no
- * method calls another. The remaining members are independent: raise methods that always end in an
+ * and forwards each new intent to the Sensors Analytics push helper. It also remembers when its
+ * latest intent arrived and keeps that time across recreation; this is the only state it holds.
+ * No method calls another. The remaining members are independent: raise methods that always end in an
  * unchecked exception, clock checks that print a three-way verdict, static Hello printers, loops
  * without bodies, and Date getters.
  */
@@ -18,6 +19,15 @@
 import java.util.Date;
 
 public class FailureActivity extends Activity {
+
+    /** Key under which the arrival time is kept in the saved instance state. */
+    private static final String STATE_INTENT_ARRIVAL = "intent_arrival";
+
+    /**
+     * Wall clock time in milliseconds at which the latest intent arrived. It starts as the time the
+     * activity was constructed, which stands for the arrival of the launching intent.
+     */
+    private long intentArrival = System.currentTimeMillis();
 
     /**
      * The checked Exception is caught at once and rethrown as its cause inside a RuntimeException.
@@ -83,6 +93,11 @@
         // The base Activity setup must complete before the view is set; skipping it makes Android
         // raise an exception.
         super.onCreate(savedInstanceState);
+        // A recreated activity continues with the arrival time of its predecessor; state without
+        // the key leaves the time of this instance in place.
+        if (savedInstanceState != null) {
+            intentArrival = savedInstanceState.getLong(STATE_INTENT_ARRIVAL, intentArrival);
+        }
         // Loads the activity-specific layout resource as the full content view.
         setContentView(R.layout.qz_gv_goods_clear_zofnba0_activity_lbirpj9);
     }
@@ -212,11 +227,26 @@
     @Override
     @SensorsDataInstrumented
     public void onNewIntent(Intent intent) {
-        // Calls the base handler and then hands the activity and intent to the push tracking
-        // helper. The stored intent is not replaced, so later getIntent() calls see the original
-        // one.
+        // Calls the base handler, notes the arrival time and then hands the activity and intent to
+        // the push tracking helper. The stored intent is not replaced, so later getIntent() calls
+        // see the original one.
         super.onNewIntent(intent);
+        intentArrival = System.currentTimeMillis();
         PushAutoTrackHelper.onNewIntent(this, intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_INTENT_ARRIVAL, intentArrival);
+    }
+
+    /**
+     * Returns when the latest intent arrived, or when the activity was started if no further intent
+     * has come since. Each call gives a new Date, so changing it does not affect the activity.
+     */
+    public Date intentArrivalDate() {
+        return new Date(intentArrival);
     }
 
     public Date snapDate() {
